When two open documents share a name, or several are still untitled, their windows carry identical titles and the user cannot tell them apart. Every open document window should have its own title: the first keeps the plain name, later ones read like "a.txt (2)". A window keeps its title until its document's name changes, and closing it frees that title for reuse.

A window without a document should also read properly. Today "Untitled" runs straight into the application title, and on platform 2 the previous document's modified mark stays on. The " - " separator belongs only between a name and an application title.

The title of a document window is put together in updateMainWindow, and it draws on that one manager's state alone. It takes the document's "name" property, or the "Untitled" resource when there is none, adds a modified mark and the application title, and calls setTitle. Nothing in that computation knows that another window exists, so two managers with equal names and the same modified state necessarily arrive at equal titles.

A concrete case: on a platform other than 2, with an application title of "App", two unmodified documents both named a.txt give "a.txt - App" twice. Two fresh documents without a name give "Untitled - App" twice. Whoever picks a window from a task bar or window switcher has to guess. If the name is a bare file name, which is probably so, files from two folders run into this just as easily as new documents do.

The branch for a missing document has two faults of its own. The " - " is appended only inside the branch where document is non-null, yet the application title is appended in both cases, so a window without a document reads "UntitledApp". Also, the windowModified client property is written only when there is a document. On platform 2, a frame whose modified document goes away keeps the property at true, and the window still claims unsaved changes that no longer belong to anything.

Both faults come from the same shape: the name, the mark and the separator are all decided inside one nested branch. I prefer to work out the name and the modified flag first, with a missing document counting as untitled and unmodified, and then run one straight sequence for both cases. That repairs the empty window without a second special branch, and it leaves a single point where a unique title can be put in.

For uniqueness, the managers need some shared knowledge of which titles are in use. The global Context keeps a registration of document contexts, since dispose calls removeDocumentContext on it, and I could try to walk that. But updateMainWindow already allows for Context.get() being null, and I would have to check what Context offers for enumeration. A small static list in this class, holding only the managers whose frame has a title, does the job without asking anything new of Context.

Each manager remembers two strings: titleName, the name its title was built from, and title, the text it was actually given. claimTitle returns the stored title as long as the name is unchanged. When the name differs, it tries the plain name first and then " (2)", " (3)" and so on until no other manager holds the candidate. CommandManager calls updateMainWindow, probably as commands are done and undone, so the usual call has to be cheap and must not shuffle numbers; here it costs one string comparison.

I compare whole candidate titles and do not keep a counter per name. With a counter, a second a.txt would be shown as "a.txt (2)" and could collide with a document really named "a.txt (2)". With the full text compared, whichever window comes later moves on. If a document really called "a.txt (2)" is open beside a.txt, another a.txt gets "a.txt (3)".

With the new code the earlier example gives "a.txt - App" for the first window and "a.txt (2) - App" for the second. Once the second is modified it reads "a.txt (2)* - App", because the mark goes after the number just as it goes after a plain name today. A lone a.txt with changes still reads "a.txt* - App". A window without a document reads "Untitled - App" in place of "UntitledApp".

The separator now sits next to the application title, under the same condition. This changes one more corner: with no global Context, on a platform other than 2, a document window used to end in a dangling " - ", as in "a.txt - ", and now reads "a.txt". On platform 2 neither the separator nor the application title is appended, as before, and the number shows there as part of the name.

Titles also have to be given back. If the first a.txt is closed while the second stays open, the second keeps "a.txt (2)"; renaming a window under the user's eyes would be worse than a gap in the numbers. The next a.txt to open takes the plain name again. A rename, for instance from a.txt to b.txt, claims a title for the new name and overwrites the old one, which frees a.txt at once. The loop skips the manager itself, so its own old title never stands in its way.

Release happens in two places. In dispose I call releaseTitle once the window is gone and before removeDocumentContext, so the title is free even if that call fails. In updateMainWindow, a window that is not a Frame, including null, releases as well, which covers setMainWindow being handed a panel or nothing. Releasing twice does no harm, since the list removal simply finds nothing. That matters because something may still ask for a title refresh while the manager is being torn down.

The static list does hold each manager strongly from its first title until it is released. A frame closed without dispose on its manager would therefore keep its title reserved. I considered ignoring managers whose frame is not displayable, but a frame that has not been packed or shown yet is not displayable either, and its title must count. Whether every close path reaches dispose still has to be checked, though a manager that skips it also stays registered with Context.

Two details concern safety. Claiming and releasing synchronize on the list, so a refresh arriving from a worker thread cannot hand out one title twice, and setTitle is called outside that lock. I also declare the list ahead of the resource bundle in the class, so it already exists if loading resources should lead to a manager being built. The new methods and fields are private, which keeps them clear of whatever names subclasses such as SimpleDocumentManager use.

A test should use two managers with frames and documents of the same name, and check for the plain title on the first and " (2)" on the second. It should refresh both and see no change, dispose the first, see the second keep its title, and see a third take the plain name. Further cases are a rename, a document literally named "a.txt (2)", and a frame without a document, which needs the separator and, on platform 2, windowModified at false after a modified document is taken away. Any code that looks windows up by their title text is also worth a search, since a second window of the same name no longer matches the plain form.

@@ -3,7 +3,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuBar;
@@ -21,8 +23,14 @@
  * be associated with a window, and contains links back to the main Context container object,
  * to the Document object, to objects containing properties relating to the document,
  * and an undo manager to manage undoable editing operations.
+ * document contexts that are shown in frames share a list of the titles in use, so that
+ * no two open document windows carry the same title.
  */
 public class DocumentManager extends MessageHub {
+	/**
+	 * The managers whose frame currently has a title. Also the lock for titleName and title.
+	 */
+	private static final List<DocumentManager> titledManagers = new ArrayList<DocumentManager>();
 	/**
 	 * Resource bundle for the help menu titles and the "Untitled" window title, loaded once for
 	 * the class.
@@ -34,6 +42,10 @@
 	protected Container mainWindow = null;
 	protected Container      mainPanel;
 	protected StatusHandler statusHandler = null;
+	// the document name the window title was made from, and the unique title given for it.
+	// both are null while this manager holds no title.
+	private String titleName = null;
+	private String title = null;
 	
     static byte[] bv = {118, 101, 114, 115, 105, 111, 110};
 
@@ -133,7 +145,8 @@
     
     /**
      * set the window wrapper for the gui components associated with this document context.
-     * @param win
+     * a frame is given a title that no other open document window has.
+     * @param win the window. anything but a frame gives up the title held so far.
      */
     
     public void setMainWindow(Container win) {
@@ -147,37 +160,70 @@
    		// a.txt gives "a.txt* - " followed by the application title. On platform 2 the title is
    		// only the name, and a Swing window shows the modified state through the
    		// windowModified client property instead of "*".
+   		// A name already shown by another window is followed by a number, as in "a.txt (2)".
+   		// A window without a document counts as untitled and unmodified.
    		if (mainWindow instanceof Frame) {
-    		StringBuffer sb = new StringBuffer();
-    		if (document != null) {
-    			Object name = document.getProp("name");
-    			if (name != null) {
-    				sb.append(name.toString());
-    			}
-    			else {
-    				sb.append(res.getString("Untitled"));
-    			}
-        		
-        		if (Context.platform == 2 && mainWindow instanceof javax.swing.RootPaneContainer) {
-        			((javax.swing.RootPaneContainer) mainWindow).getRootPane().putClientProperty("windowModified", document.modified());
-        		}
-        		else if (document.modified())
-        		{
-        			sb.append("*");
-        		}
-        		
-        		if (Context.platform != 2)
-        			sb.append(" - ");
+    		boolean modified = document != null && document.modified();
+    		StringBuffer sb = new StringBuffer(claimTitle(getTitleName()));
+    		if (Context.platform == 2 && mainWindow instanceof javax.swing.RootPaneContainer) {
+    			((javax.swing.RootPaneContainer) mainWindow).getRootPane().putClientProperty("windowModified", Boolean.valueOf(modified));
     		}
-    		else {
-    			sb.append(res.getString("Untitled"));
+    		else if (modified) {
+    			sb.append("*");
     		}
     		// add app title.
         	if (Context.get() != null && 
         		Context.platform != 2) {
+        		sb.append(" - ");
         		sb.append(Context.get().getApplicationTitle());
         	}
         	((Frame) mainWindow).setTitle(sb.toString());
+    	}
+    	else {
+    		releaseTitle();
+    	}
+    }
+    
+    // return the plain name to show for the current document.
+    private String getTitleName() {
+    	Object name = document != null ? document.getProp("name") : null;
+    	return name != null ? name.toString() : res.getString("Untitled");
+    }
+    
+    // return the unique title for the given name. the title is kept until the name changes.
+    private String claimTitle(String name) {
+    	synchronized (titledManagers) {
+    		if (!name.equals(titleName)) {
+    			// whole titles are compared, so a document really named "a.txt (2)" is respected.
+    			String candidate = name;
+    			for (int n = 2; isTitleTaken(candidate); n++) {
+    				candidate = name + " (" + n + ")";
+    			}
+    			if (titleName == null) {
+    				titledManagers.add(this);
+    			}
+    			titleName = name;
+    			title = candidate;
+    		}
+    		return title;
+    	}
+    }
+    
+    // tell whether another manager holds the given title. call with titledManagers locked.
+    private boolean isTitleTaken(String candidate) {
+    	for (DocumentManager dm : titledManagers) {
+    		if (dm != this && candidate.equals(dm.title))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    // give the title back, so that another window can use it.
+    private void releaseTitle() {
+    	synchronized (titledManagers) {
+    		titledManagers.remove(this);
+    		titleName = null;
+    		title = null;
     	}
     }
     
@@ -276,6 +322,7 @@
    			}
    			mainWindow = null;
    		}
+    	releaseTitle();
     	Context.get().removeDocumentContext(this);
     	if (documentBean != null)
     	{
